The form cannot read back the choices a user has already made. The view model records the chosen seeking option and the marketing consent answer, but it never publishes them, so a form that is created again comes up blank while the old answers are still what gets sent. An unanswered consent question also looks the same as a refusal. Please let the form observe the current choices, with "not answered yet" kept apart from "no", and no position reported that matches no option. What is sent to the server must stay as it is.

The view model is the one place that knows what the user has picked. setMarketingConsent and setSelectedSeekingIndex each write a private field, and that is all they do. The LiveData next to errorData reports load and request results, and the header comment says that loadGdprData publishes the consent flag and the option names. None of that tells the form which option is selected or how the consent question was answered.

This matters because the recorded state outlives the form. GdprFragment obtains the view model through activityViewModel(), so the same instance serves a fragment whose view is created again. The new view receives the option names and the consent flag, but it has no way to learn the earlier choices. It probably shows its own defaults, while the next request still carries what the private fields hold. The user then sees one thing and sends another.

There is a second gap underneath. marketingConsent starts as false, and a refusal also stores false. If I simply published that field, a form with a yes/no pair would show "no" as already chosen for a user who has not touched it. For a consent question that is the wrong thing to restore. So the field has to become a nullable Boolean that starts as null, and only the setter gives it a value.

The request must not notice this. The block guarded by getShowMarketingConsent() puts marketingConsent into the map, and today an unanswered question goes out as false. With a nullable field the same line would send null, which the server may treat differently. I therefore write marketingConsent ?: false there, so the three possible states map to true, false and false, exactly the values sent now.

I want one LiveData holding a small Choices value rather than one LiveData per field. The setters should publish with postValue like the rest of the class, and postValue keeps only the latest pending value. If each value is a complete snapshot of both choices, dropping an intermediate one loses nothing. The form also gets both answers together and needs only one observer to restore itself.

The setters should publish only when the value really changes. A form that applies a published choice to its widgets will probably trigger its own selection listener, which calls the setter again with the same value. Unconditional publishing would turn that into a loop, whereas a comparison ends it after one round. I compare against the private field and not against the value held by the LiveData, because a posted value may not have been delivered yet. Going from one option to another and quickly back would otherwise leave the middle choice as the last one delivered.

loadGdprData is different: it should publish the choices every time, after the names. When the names arrive again, the form probably rebuilds its list and loses its selection, so it needs the position again even though the position has not changed. Publishing here also gives the first form its starting state without any setter call. The form should still apply the choices only once it has the names, and how its widgets react to a refilled list has to be checked when it starts observing.

A recorded position is only useful if it points at an option. The setter accepts any Int, and it may run before a user is set. When building the snapshot I look the position up with getOrNull and report null if there is no option there. The private field keeps the raw number, so a position set early becomes visible as soon as loadGdprData runs with a user whose options include it. In the same way, the consent answer is reported as null when the question is not shown to this user, since there is no control to restore.

I considered clearing the choices in setGdprUser, so that one user's answers never meet another's. GdprExistingUserModelActivity calls setGdprUser, and it probably does so again whenever the activity is created again. Clearing there would erase the very answers this change is meant to bring back. It would also alter what the request contains after such a call. setGdprUser therefore stays a plain assignment, and a change of user reaches the form with the next loadGdprData.

Take a user with three options who is shown the consent question, picks position 2 and refuses consent. At present the fields hold 2 and false, and a recreated form is told neither. With the new lines it receives Choices(seekingIndex = 2, marketingConsent = false). If the same user has touched nothing, loadGdprData publishes position 0, the first option, with a null consent, while the request still contains false. If the position is set to 5, the snapshot reports a null seekingIndex, so the form is never asked to select a row that does not exist.

Tests should pin down these cases: the snapshot after loadGdprData with no setter called, after a refusal, with the consent question hidden, and with a position past the last option. One test should count deliveries and show that repeating a setter with the same value publishes nothing, while a second loadGdprData publishes again. The most important one captures the request map for an unanswered consent question and expects marketingConsent to be false, not null. Existing callers need no change, because the setters keep their signatures and the new LiveData can be ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds the consent state for one existing user and exposes it to the form as LiveData.
  * loadGdprData publishes whether to show marketing consent, along with the names of the seeking
- * options. The setters record the user's choices, and trackTooltips sends them in one request,
- * reporting the result through gdprLoadedData or errorData. setGdprUser must be called before the
- * other methods, or they publish null and an empty list and send a null seeking id.
+ * options and the choices made so far. The setters record the user's choices and publish them
+ * through choicesData when they change, so that a form created again can restore them.
+ * trackTooltips sends the choices in one request, reporting the result through gdprLoadedData or
+ * errorData. setGdprUser must be called before the other methods, or they publish null, an empty
+ * list and empty choices, and send a null seeking id.
  */
 package app.gdpr
 
@@ -25,11 +27,19 @@
     val errorData = MutableLiveData<Throwable>()
 
     /**
+     * The choices recorded so far, for a form that has to restore them.
+     */
+    val choicesData = MutableLiveData<Choices>()
+
+    /**
      * Collects request subscriptions so that onCleared can dispose of them.
      */
     private val disposables = CompositeDisposable()
 
-    private var marketingConsent = false
+    /**
+     * Null until the user answers, so that an open question differs from a refusal.
+     */
+    private var marketingConsent: Boolean? = null
     /**
      * Defaults to the first seeking option.
      */
@@ -40,11 +50,19 @@
         gdprUser = user
     }
     fun setMarketingConsent(boolean: Boolean) {
-        marketingConsent = boolean
+        // Repeated values are not published, so a form that applies a choice and reports it back
+        // does not start a loop.
+        if (marketingConsent != boolean) {
+            marketingConsent = boolean
+            choicesData.postValue(currentChoices())
+        }
     }
 
     fun setSelectedSeekingIndex(selectedSeekingIndex: Int) {
-        this.selectedSeekingIndex = selectedSeekingIndex
+        if (this.selectedSeekingIndex != selectedSeekingIndex) {
+            this.selectedSeekingIndex = selectedSeekingIndex
+            choicesData.postValue(currentChoices())
+        }
     }
 
     fun loadGdprData() {
@@ -58,6 +76,22 @@
             }
         }
         seekingListData.postValue(lookingFors)
+        // Always published, even if unchanged, because a form that refills its list of options
+        // needs the selected position again.
+        choicesData.postValue(currentChoices())
+    }
+
+    /**
+     * Reports only what the form can show: a position that matches an option, and a consent
+     * answer if the question is shown to this user.
+     */
+    private fun currentChoices(): Choices {
+        val selectedSeeking = gdprUser?.seeking?.getOrNull(selectedSeekingIndex)
+        val consentShown = gdprUser?.getShowMarketingConsent() == true
+        return Choices(
+            seekingIndex = if (selectedSeeking != null) selectedSeekingIndex else null,
+            marketingConsent = if (consentShown) marketingConsent else null
+        )
     }
 
     fun trackTooltips(seekingTooltipForCCPA: String, notifyOfferTooltipForCCPA: String) {
@@ -73,7 +107,8 @@
         // When consent is shown, the radio-button values overwrite field_type and tooltip and
         // marketingConsent is added. The seeking id stays in the request.
         if(gdprUser?.getShowMarketingConsent() == true) {
-            request["marketingConsent"] = marketingConsent
+            // An unanswered question is sent as a refusal.
+            request["marketingConsent"] = marketingConsent ?: false
             request["field_type"] = "radio button"
             request["location"] = "gdpr modal - Native Android"
             request["tooltip"] = notifyOfferTooltipForCCPA
@@ -99,4 +134,18 @@
         disposables.dispose()
     }
 
+    /**
+     * A snapshot of the user's choices.
+     */
+    data class Choices(
+        /**
+         * Position in the list of seeking options, or null if it matches no option.
+         */
+        val seekingIndex: Int?,
+        /**
+         * The consent answer, or null if it is not given yet or the question is not shown.
+         */
+        val marketingConsent: Boolean?
+    )
+
 }
